The material consumption screen crashes while loading if any equipment row holds NULL, blank or non-numeric text in its favorite, priority or item count columns. One bad row should not take down the whole list. Such values should count as 0, so that the row still shows with no star, no priority mark and no consumption from the missing count, and the rest of the list loads normally.

When the child list is built, each joined row is turned into an ItemRequestEquip. Favorite and priority come from columns 6 and 7, and the three item counts from columns 8 to 10. All five are read with c.getString and passed straight to Integer.parseInt. For a NULL column, getString returns null and parseInt(null) throws NumberFormatException. A blank string, or a number with stray spaces such as "1 ", throws as well. Nothing in the loop catches it, so one untidy EQUIP row stops the whole child list from being built and the screen never appears. The comment above the favorite and priority parsing already warns that a non-numeric value throws. NULL counts are quite likely in practice, because equipment that needs no material at a given stage has nothing sensible to store there.

I want a small private helper that reads an integer column from the cursor. It returns 0 for null, for an empty or whitespace-only value, and for anything parseInt rejects, and it logs that last case so bad data can still be traced. It trims before parsing, so padded numbers read correctly. I prefer this to wrapping the whole row in a try/catch and skipping it. Skipping would hide equipment the user may have starred, and it would also risk the group flags: setFavorite and setPriority on groupItems are set from the same row. Treating the value as 0 fits the existing logic. calcUpgradeValue only adds a count when it is greater than 0, and the favorite and priority flags only turn on for values other than 0. So a 0 simply means "nothing here" everywhere it is used.

Only the parsing changes. The material number and the ITEMNO columns are still compared as strings inside calcUpgradeValue, and material.equals(null) is already safe there. The cursor movement and the pairing of groups with child lists stay exactly as they are, so the group and child lists stay aligned. The comment about NumberFormatException has to be rewritten to describe the new behaviour.

Take a row whose ITEM_INIT is 2, ITEM_6STAR is NULL and ITEM_MAX is 5, with ITEMNO_INIT and ITEMNO_MAX equal to the material. Today the NULL column throws before calcUpgradeValue runs. With the helper, six becomes 0, so that term is skipped, and the consumption is 2*6 + 5*1 = 17. A FAVORITE value of "1 " throws today. It will parse as 1, and the group is marked as a favorite. A FAVORITE of "abc" will become 0 and be logged.

A test should pin the helper down on null, "", "  ", " 3 ", "abc" and "-1". It should also check that a row with NULL counts still produces a child, and that its consumption equals what the non-null counts alone would give.

@@ -365,14 +365,14 @@
                 String strEquipName = c.getString(5);
                 String strCAT_CODE_NAME = c.getString(15);
 
-                // Favorite and priority are read as text and parsed, so a non-numeric value throws
-                // NumberFormatException.
-                int iFavorite = Integer.parseInt(c.getString(6));
-                int iPriority = Integer.parseInt(c.getString(7));
+                // Favorite and priority are read as text and parsed. A NULL, blank or non-numeric
+                // value counts as 0, so one bad row cannot stop the whole list from loading.
+                int iFavorite = parseColumnInt(c, 6);
+                int iPriority = parseColumnInt(c, 7);
                 int iConsumption;
 
                 //開発資材消費量を計算する。
-                iConsumption = calcUpgradeValue(c.getString(0), Integer.parseInt(c.getString(8)), Integer.parseInt(c.getString(9)), Integer.parseInt(c.getString(10)), c.getString(11), c.getString(12), c.getString(13));
+                iConsumption = calcUpgradeValue(c.getString(0), parseColumnInt(c, 8), parseColumnInt(c, 9), parseColumnInt(c, 10), c.getString(11), c.getString(12), c.getString(13));
 
                 //引継情報
                 String strUpgradeEquip = c.getString(14);
@@ -541,6 +541,24 @@
         }
     };
 
+    //数値列を読み取る。NULL・空文字・数値以外は0として扱う。
+    private int parseColumnInt(Cursor c, int columnIndex) {
+        String value = c.getString(columnIndex);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d("FGCArsenalToday", "数値変換エラー column=" + columnIndex + " value=" + value);
+            return 0;
+        }
+    }
+
     //資材消費量を計算する。
     private int calcUpgradeValue(String material, int init, int six, int max, String item_init, String item_six, String item_max) {
         // Sums weighted counts only where the item field names this material and the count is
